When only a linked trim path changes, the shape still reads its whole value from shapeData again, although the untrimmed outline is the same as a moment before. An animated trim over a still shape therefore repeats the shape work, including any modifiers, whenever the trim moves. A trim change should cost only the trimming: the drawable is still asked to redraw and the resulting path looks as it does now, but the shape value is not read again. Changes to the shape or its modifiers, newly set contents, and shapes driven by a value callback must still get a fresh value.

The path that getPath hands out is the product of two steps with different inputs. First the value of shapeData is read and copied into mPath, then the fill type is set and trimPaths cuts the result. The first step depends on the shape and on whatever sits in drawingListeners; the second depends on the trim paths as well. Today both steps hang on a single flag, dirty, which despite its name is true when the path is good and false when it needs work.

The cause of the waste is in how trim paths are linked. A CompositeListener whose count is 1 gets addListener(this), so when it changes it calls the same invalidate that every other source uses. That method sets dirty to false and asks drawable to redraw, and nothing records who called. By the time getPath runs, it cannot tell a moved trim from a moved shape, so it has to call shapeData.getValue() and copy the result in either case.

The class needs to remember the shape as it was before trimming, and it needs to know which of the two steps is out of date. I keep an untrimmedPath next to path, with a private flag, untrimmedCurrent, saying whether it can be trusted. The existing dirty flag keeps its meaning for the finished path. Trimming has to work on a copy because trimPaths.apply is handed the very path that is returned, so the finished path cannot serve as the source for a second, different trim.

To tell the sources apart I register a small trimListener with the trim paths instead of this object. It clears only the finished path and requests the redraw. Everything else goes on calling invalidate, which now clears the untrimmed copy as well and then does the same two things as before. I considered letting invalidate inspect the trim paths to work out whether they had moved, but that would mean remembering their old values here and comparing them on each call, while the linking step already knows exactly which objects are trims.

Take a still outline S with a trim that moves from the first half to the first 60 percent. Under the present lines the trim calls invalidate, dirty becomes false, and the next getPath calls shapeData.getValue(), receives S again, copies it and trims it to 60 percent. Under the new lines trimListener sets dirty to false and leaves untrimmedCurrent true, so updateUntrimmedPath returns true without reading anything. S is copied from untrimmedPath into mPath and trimmed to 60 percent. The outcome is the same path with one read fewer.

Now let the shape itself move from S to T while the trim stays at half. Here invalidate sets both flags to false, so getValue() is called, T replaces S in untrimmedPath, and the copy is trimmed to half, as happens now. If the trim and the shape both move before the next getPath, the order of the two notifications does not matter: trimListener never sets untrimmedCurrent to true, so it cannot undo what invalidate has cleared.

A value callback needs care, since it may answer differently on every read. The untrimmed copy is therefore used only when shapeData.valueCallback is null, and after a read the flag is set only under that same condition. The second half matters when a callback is taken away later: a shape the callback supplied must not survive as though it were the ordinary value. With the flag left false, the next rebuild reads shapeData again, even if it was only a trim that moved.

A null value must go on behaving as the comment in getPath describes, leaving an empty path and trying again on the next call. The helper clears untrimmedCurrent before it reads and returns false on null, and getPath then returns mPath without setting dirty. So for an input of null followed by S, the first call gives the empty path and the second reads again and gives S trimmed, just as under the present lines. An outline kept from before the null is not brought back either.

The modifiers are the other thing that can alter the untrimmed shape. The holders collected in setContents keep reporting to this object, so their changes still reach invalidate and clear both steps. Setting contents also replaces shapeData.drawingListeners, possibly with null, and an outline computed with the old set is then no longer right. I clear untrimmedCurrent at that point. I leave dirty alone there, because setContents does not touch it beside that assignment today and changing when a redraw happens is not the aim.

Copying S into mPath and setting the even-odd fill afterwards keeps the fill type where it is now, on the path that is returned, so I do not depend on what the copy carries over. The price is one more Path held per shape and one more copy when the shape really changes. That seems a fair trade, since a still shape with a moving trim is a common way to draw a line, and evaluating the shape with its modifiers is probably the dearer step.

Two assumptions rest on code elsewhere and still have to be checked. Since dirty is public, something that sets it to false directly, without calling invalidate, would now get a new trim but not a new shape value. And shapeData has to notify this object whenever its value moves, which it probably does, because otherwise the finished path would already go stale on its own. I keep the names and types of the public fields as they are.

A test should count reads of shapeData and compare the paths. After a first getPath, firing the linked trim and calling getPath again should give the new trim with no further read and one redraw request. Calling invalidate should cause exactly one more read. I would also pin down the null value that becomes non-null, a callback that is set, drawn with and then cleared before a trim change, and a trim change after setContents has been given a different set of holders. The last two are where a stale outline would show.

@@ -1,7 +1,9 @@
 /*
- * Supplies a shape's Path from shapeData and caches it between invalidations. getPath rebuilds the
- * path only when needed, applying even-odd filling and trimPaths. invalidate clears the cache and
- * asks drawable to redraw. setContents links trim paths and other listeners to this object so
+ * Supplies a shape's Path from shapeData and caches it between invalidations. The path is built in
+ * two stages: the untrimmed shape is read from shapeData, then a copy of it gets even-odd filling
+ * and trimPaths. getPath redoes only the stages that are out of date. invalidate clears both, a
+ * change in a linked trim path clears only the second, and either one asks drawable to redraw.
+ * setContents links trim paths and other listeners to this object so
  * their changes reach it.
  */
 package unnamed;
@@ -19,11 +21,25 @@
     public ShapeKeyframeAnimation shapeData;
     public String name;
     /**
-     * True means path holds the current shape and can be returned as is; invalidate sets it back
-     * to false.
+     * True means path holds the current trimmed shape and can be returned as is; invalidate and
+     * trimListener set it back to false.
      */
     public boolean dirty;
     public Path path;
+    /**
+     * The shape before trimming. It can be trusted only while untrimmedCurrent is true.
+     */
+    private final Path untrimmedPath = new Path();
+    private boolean untrimmedCurrent;
+    /**
+     * Receives the changes of linked trim paths, which leave the untrimmed shape as it is.
+     */
+    private final ChangeListener trimListener = new ChangeListener() {
+        @Override
+        public void invalidate() {
+            ShapeContent.this.invalidateTrim();
+        }
+    };
 
     @Override
     public Path getPath() {
@@ -41,12 +57,12 @@
             this.dirty = true;
             return mPath;
         }
-        final Path path = (Path)shapeData.getValue();
         // A null value leaves an empty path and does not set dirty, so the next call tries again.
-        if (path == null) {
+        if (!this.updateUntrimmedPath()) {
             return mPath;
         }
-        mPath.set(path);
+        // Trimming works on a copy, so the untrimmed shape can be trimmed again later.
+        mPath.set(this.untrimmedPath);
         mPath.setFillType(Path.FillType.EVEN_ODD);
         this.trimPaths.apply(mPath);
         this.dirty = true;
@@ -72,6 +88,14 @@
     
     @Override
     public void invalidate() {
+        this.untrimmedCurrent = false;
+        this.invalidateTrim();
+    }
+    
+    /**
+     * Makes the next getPath trim again, without discarding the untrimmed shape.
+     */
+    private void invalidateTrim() {
         this.dirty = false;
         this.drawable.invalidateSelf();
     }
@@ -81,6 +105,8 @@
         ArrayList list3 = null;
         // Only the first list is read. A CompositeListener whose count is 1 joins the trim paths.
         // Any other item that is a DrawableCallbackHolder is listened to and collected.
+        // Trim paths report to trimListener and holders to this object, because only holders can
+        // alter the untrimmed shape.
         for (int i = 0; i < list.size(); ++i) {
             final InvalidateListener invalidateListener = (InvalidateListener)list.get(i);
             Label_0131: {
@@ -88,7 +114,7 @@
                     final CompositeListener compositeListener = (CompositeListener)invalidateListener;
                     if (compositeListener.count == 1) {
                         this.trimPaths.trimPathList.add(compositeListener);
-                        compositeListener.addListener(this);
+                        compositeListener.addListener(this.trimListener);
                         break Label_0131;
                     }
                 }
@@ -105,5 +131,27 @@
         // Replaces the previous drawingListeners. When no holders are found, the field becomes
         // null, not an empty list.
         this.shapeData.drawingListeners = list3;
+        // The untrimmed shape may have been computed with the previous holders.
+        this.untrimmedCurrent = false;
+    }
+    
+    /**
+     * Brings untrimmedPath up to date, reading shapeData only when needed. Returns false when
+     * shapeData has no value.
+     */
+    private boolean updateUntrimmedPath() {
+        final BaseKeyframeAnimation shapeData = this.shapeData;
+        if (this.untrimmedCurrent && shapeData.valueCallback == null) {
+            return true;
+        }
+        this.untrimmedCurrent = false;
+        final Path shape = (Path)shapeData.getValue();
+        if (shape == null) {
+            return false;
+        }
+        this.untrimmedPath.set(shape);
+        // A value callback may answer differently each time, so its shape is never kept.
+        this.untrimmedCurrent = shapeData.valueCallback == null;
+        return true;
     }
 }
